The vehicle status bar switches between its asleep, stolen and normal modes whenever the presenter tells it to, but nothing outside the view can find out which mode is on screen or learn when it changes. A host screen that wants to react to the stolen mode, for example by changing other UI, would have to poke at the child views' visibility. We want the status bar to report the mode it is currently showing and to let one interested party be told when that mode changes. Repeated updates that stay in the same mode, such as a new last-contacted time while asleep, should not count as a change.

Today the view is a plain container for three children that it shows one at a time. The presenter calls showNormal, showStolen or showAsleep. Each of these sets the visibility of all three children through the binding, with the stolen view read from contentView, the asleep view from container and the normal view from footerView. The decision about which mode applies is made in the presenter, and the view's only response is to flip visibilities. None of the show methods returns or stores anything, so the fact "the bar is in stolen mode now" lives only in three visibility flags.

That is the gap. Any screen hosting this view that cares about the mode has two poor options. It could read the children's visibility through the public binding field, casting contentView and the others just as the show methods do. Or it could reach into the presenter, which the view obtains from a StatusBarComponent and which probably does not expose its decision either. Both options couple the host to details it should not know, such as which binding slot holds which child.

I want the view to keep a record of the mode it last showed, offer a getter for it, and accept a single listener that hears about transitions. I will add a small public enum inside the class with NONE, NORMAL, STOLEN and ASLEEP. NONE covers the time between construction and the presenter's first show call. Before that call, whatever visibilities the inflated layout declares are in effect, and the view has not been told any mode. Reporting one of the three real modes then would be a guess.

I prefer an enum over int constants or reading back visibilities. The three show methods already form a closed set, so an enum maps onto them one to one and a switch over it in a host stays type-checked. Reading visibilities back would rebuild the state from its side effects, and it would break quietly if a child were ever hidden for some other reason. Recording the mode at the same point that sets the visibilities keeps the two in step by construction.

The listener is a nested interface with one method, onModeChanged, which receives the previous and the new mode. Passing both lets a host react to a specific transition, such as leaving STOLEN, without keeping its own copy of the old value. I am keeping a single listener slot set through a setter rather than a list. The view has one natural owner, and a setter taking null is enough to unregister. A list would add add/remove bookkeeping that nothing here calls for.

All three show methods will end by calling one private helper that compares the new mode with the stored one. If the mode is the same, the helper returns without touching anything. Otherwise it stores the new mode first and then notifies the listener if one is set. Storing first matters: a listener that calls getCurrentMode from inside its callback should see the new value, not the old one. The visibility changes happen before the helper runs, so by the time the listener hears about a transition the screen already shows the new mode.

Ignoring same-mode calls matters most for showAsleep. Besides switching visibility, it passes lastContactedTime to the asleep child, and the presenter probably calls it again whenever that time changes. Take showAsleep("10:42") followed by showAsleep("10:47") on a fresh view. Today both calls just set the same visibilities and update the text, and nothing else happens. With the change, the first call moves the mode from NONE to ASLEEP and the listener receives (NONE, ASLEEP). The second call still updates the text on the asleep view, but the mode stays ASLEEP, so the listener is not called. If showStolen follows, the listener receives (ASLEEP, STOLEN) and getCurrentMode returns STOLEN.

The lifecycle methods refresh, dismissAlert, showError and onRetry only forward to the presenter and change no visibility. So they should not change the recorded mode either. After dismissAlert detaches the presenter, the children keep whatever visibility they had, and the getter keeps reporting that same mode, which matches what is on screen. I am leaving the constructor alone. The mode field starts as NONE through its initialiser, and a missing child still throws before any of this matters.

The show methods are probably invoked on the main thread, as they already change view visibility. The listener therefore runs on that thread too, and the field needs no synchronisation. A listener added after the view already shows a mode is not called right away. It can ask getCurrentMode if it needs the starting state, and this keeps the setter free of side effects.

The only comment affected is the one above the show methods. It says each method sets all three visibilities so exactly one mode ends up visible. That stays true, and I will extend it to say that each method also records the mode and notifies only on an actual change. The comment about argument order for the binding stays accurate because the mapping between slots and children is untouched.

Nothing existing is renamed or removed. The presenter field, the binding field, the constructor signature and the StatusBarView methods stay as they are. The new members are purely additive, so current users of the view behave exactly as before when no listener is set.

A test should check several things. A fresh view reports NONE. Each show method moves the getter to its mode. Moving between two different modes calls the listener once with the right previous and new values. Calling the same show method twice in a row calls it only once, and for showAsleep the time still reaches the asleep child on the second call. Inside the callback, getCurrentMode already returns the new mode. Clearing the listener with null stops notifications without affecting the getter. Finally, dismissAlert and showError leave the reported mode unchanged.

@@ -32,6 +32,29 @@
     public StatusBarPresenter presenter;
 
     public ContainerLayoutBinding binding;
+
+    /**
+     * The status-bar mode currently on screen. NONE until the presenter first calls one of the
+     * show methods.
+     */
+    public enum Mode {
+        NONE,
+        NORMAL,
+        STOLEN,
+        ASLEEP
+    }
+
+    /**
+     * Told when the visible mode changes. Repeated show calls that keep the same mode, such as a
+     * new last-contacted time while asleep, do not notify.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(Mode previousMode, Mode newMode);
+    }
+
+    private Mode currentMode = Mode.NONE;
+
+    private OnModeChangedListener modeChangedListener;
 
     public VehicleStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +95,15 @@
 
     /**
      * Each show method sets all three visibilities, so exactly one mode ends up visible whatever
-     * was shown before.
+     * was shown before. Each then records that mode and notifies the listener only if the mode
+     * actually changed.
      */
     @Override
     public void showNormal() {
         ((StatusBarStolenModeView) binding.contentView).setVisibility(GONE);
         ((StatusBarAsleepView) binding.container).setVisibility(GONE);
         ((StatusBarNormalModeView) binding.footerView).setVisibility(VISIBLE);
+        updateMode(Mode.NORMAL);
     }
 
     @Override
@@ -86,6 +111,7 @@
         ((StatusBarStolenModeView) binding.contentView).setVisibility(VISIBLE);
         ((StatusBarNormalModeView) binding.footerView).setVisibility(GONE);
         ((StatusBarAsleepView) binding.container).setVisibility(GONE);
+        updateMode(Mode.STOLEN);
     }
 
     @Override
@@ -94,6 +120,22 @@
         ((StatusBarNormalModeView) binding.footerView).setVisibility(GONE);
         ((StatusBarAsleepView) binding.container).setVisibility(VISIBLE);
         ((StatusBarAsleepView) binding.container).setVehicleLastContactedTime(lastContactedTime);
+        updateMode(Mode.ASLEEP);
+    }
+
+    /**
+     * Stores the new mode before notifying, so a listener that asks for the current mode sees the
+     * new one.
+     */
+    private void updateMode(Mode newMode) {
+        Mode previousMode = currentMode;
+        if (previousMode == newMode) {
+            return;
+        }
+        currentMode = newMode;
+        if (modeChangedListener != null) {
+            modeChangedListener.onModeChanged(previousMode, newMode);
+        }
     }
 
     @Override
@@ -117,4 +159,19 @@
         // Reattaches through attachView, not through onViewAttached as refresh does.
         presenter.attachView(this);
     }
+
+    /**
+     * Returns the mode last shown by a show method, or NONE if none has been called yet.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Sets the single listener for mode changes; pass null to stop notifications. The listener is
+     * not called for the mode already on screen.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
 }
